Two countersign lookups, by node id and by first countersign id, expect at most one record and fail when the table holds more. That failure comes from the mapper and says nothing about which instance, node or countersign id was asked for, so whoever has to repair the data has nothing to search with. When several records match, each lookup should fail with an IllegalStateException whose message gives the lookup values and the number of records found. One match must still return that record, no match must still return null, and the queries themselves should stay as they are.

Both single-record lookups end in selectOneByExample. The node lookup carries a comment saying that this call fails when more than one record matches, so at most one record per instance may touch a given node. The lookup by first countersign id says the same in its Javadoc: more than one match makes the call fail. So the file relies on a uniqueness rule, and the only thing enforcing it at read time is the mapper's refusal to choose.

The refusal is right, but what it reports is poor. As I know MyBatis, its select-one error states that one result was expected and how many came back. It knows nothing of what the lookup meant, so it does not put the instance id, node id or first countersign id into its message. These are exactly the values somebody needs to find the conflicting rows. They are in scope in both methods at the moment of the call, and they are lost there.

I will fetch the matches with selectByExample and apply the at-most-one rule in this class. The Example objects stay untouched, so the same conditions go to the database, including the split_part comparison on the first and second part of TASK_DEF_ID. As far as I know, the mapper's select-one already reads the whole result before it complains, so taking the list should cost no additional rows.

The tempting alternative is to return the first of several matches and carry on. I reject it. The Javadoc says null is taken as leave to add a countersign, so the answer steers what happens next in the workflow. An arbitrary record would hide damaged data behind a plausible result, and neither lookup sets an order that would make one record the better choice. Catching the mapper's exception and wrapping it is the other route, but that ties the class to whichever exception type the persistence layer raises, while checking the size of a list depends on nothing of the sort.

The check belongs in one private helper, because both methods need the same three outcomes and differ only in the values they report. The helper takes the matched records and a short text of keys. I write those keys with the parameter names, so a reader of the message can tell an instance id from a node id at once. Building that text on every call is a small string concatenation beside a database query, which I accept for the sake of simple code.

Take instance P1 with two records whose TASK_DEF_ID values are "n1,n2" and "n2,n3", and a lookup for node n2. The first record matches on its second part and the other on its first part. Today selectOneByExample fails without naming P1 or n2. With the change the call throws IllegalStateException with the message "Expected at most one countersign record for processInstanceId=P1, taskDefId=n2 but found 2". For node n1 in the same instance, only the first record matches, and it is returned before and after alike.

The empty case needs care, since null has a meaning for the caller. selectByExample gives an empty list where select-one gives null, so the helper must turn the empty list back into null. A lookup for n9 in P1 therefore still yields null and still counts as leave to add a countersign.

What a caller can notice is the exception type in the failing case. IllegalStateException is unchecked, so no signature changes, and a general handler for runtime exceptions still catches it. Code that catches the persistence exception by name would stop doing so; I think that is unlikely, but it still has to be checked. The Javadoc of both methods should state the new type, and the comment that explains the rule through selectOneByExample has to be reworded, because that call goes away.

Tests can use a mocked mapper that returns lists of zero, one and two records from selectByExample. For each lookup they should pin down null, the very same record, and the exception. For the exception I would assert that the message contains every lookup value and the count, since those are the point of the work. A further test against a real database with the "n1,n2" and "n2,n3" pair would show that the two halves of the node condition together still lead to the conflict being reported.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the countersign records kept in RuProcessCountersign through a tk.mybatis
  * mapper. Each query is built as an Example. Records are found by instance and state, by a node id
- * matched against the "first,last" TASK_DEF_ID pair, or by the first countersign id.
+ * matched against the "first,last" TASK_DEF_ID pair, or by the first countersign id. The last two
+ * lookups expect at most one record; when they match more, they fail with an error that names the
+ * values looked up.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
 
@@ -47,6 +49,9 @@
      * Returns null when no record in the instance matches. The start-method class treats null as
      * leave to add a countersign. split_part is a database function, so this query depends on the
      * database supporting it.
+     *
+     * @throws IllegalStateException when more than one record in the instance touches the node; the
+     *                               message gives both ids and the number of records found
      */
     @Override
     public RuProcessCountersign findRuProcessCountersignByTaskDefId(String processInstanceId, String taskDefId) {
@@ -56,20 +61,43 @@
         // taskDefId is stored as "first,last": the given id must equal the first or the last node
         // id whole, so "n1" does not match "n10,n2".
         example.and().orCondition("split_part(TASK_DEF_ID, ',', 1) =", taskDefId).orCondition("split_part(TASK_DEF_ID, ',', 2) =", taskDefId);
-        // selectOneByExample fails when more than one record matches, so at most one record per
-        // instance may touch a given node.
-        return ruProcessCountersignDao.selectOneByExample(example);
+        // At most one record per instance may touch a given node, as its first or its last id.
+        List<RuProcessCountersign> records = ruProcessCountersignDao.selectByExample(example);
+        return singleOrNull(records, "processInstanceId=" + processInstanceId + ", taskDefId=" + taskDefId);
     }
 
     /**
      * Returns the single record whose first countersign id matches, or null when there is none.
-     * More than one match makes the call fail.
+     *
+     * @throws IllegalStateException when more than one record matches; the message gives the first
+     *                               countersign id and the number of records found
      */
     @Override
     public RuProcessCountersign findRuProcessCountersignByFirstCouId(String firstCountersignId) {
         Example example = new Example(RuProcessCountersign.class);
         Example.Criteria c = example.createCriteria();
         c.andEqualTo("firstCountersignId", firstCountersignId);
-        return ruProcessCountersignDao.selectOneByExample(example);
+        List<RuProcessCountersign> records = ruProcessCountersignDao.selectByExample(example);
+        return singleOrNull(records, "firstCountersignId=" + firstCountersignId);
+    }
+
+    /**
+     * Returns the only record in the list, or null when the list is empty. The lookups use keys
+     * that may belong to one record at most, so a longer list means the stored records conflict.
+     * No record is picked in that case, because nothing tells which one is right.
+     *
+     * @param records the records that a lookup matched
+     * @param keys    the names and values the lookup used, for the error message
+     * @throws IllegalStateException when the list holds more than one record
+     */
+    private static RuProcessCountersign singleOrNull(List<RuProcessCountersign> records, String keys) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        if (records.size() > 1) {
+            throw new IllegalStateException("Expected at most one countersign record for " + keys
+                    + " but found " + records.size());
+        }
+        return records.get(0);
     }
 }
